When someone opens the forward dialog for a page and then backs out, whether with the cancel button, the back key or a touch outside, nothing outside the dialog finds out. The only callback is the one for a completed send, so the screen that opened the dialog cannot tell "the user gave up on forwarding this page to this chat" apart from "nothing happened". Callers should be able to learn of a deliberate cancel and which recipient and page it concerned. Existing callers that only care about sending must keep working unchanged.

Today the dialog has three ways to end. The send button reads the trimmed comment, calls `close()` and passes `userName`, `shareContent` and the comment to `listener.onForward`. The cancel button calls `close()` and nothing else. The third way goes past the class entirely: `Dialog` handles the back key, and a touch outside where the theme allows it, by cancelling itself. No code here observes that. So of the three ends, only send reports anything. The other two look the same from outside as a dialog that never opened.

The stored fields already hold what a cancel report needs. `showForward` writes `userName` and `shareContent` before it calls `dialog.show()`. They stay put until the next `showForward`. Any cancel that happens while the dialog is open can therefore report the same pair that a send at that moment would have delivered.

The obvious fix is a second method on `ForwardDialogListener`, but that breaks existing code. `HtmlShareSender` in the forward screen implements that interface and defines only `onForward`. The code is written with anonymous inner classes, not lambdas, so default interface methods are probably not available. Adding an abstract method would stop that class from compiling. I therefore add a separate small interface with one method, `onForwardCancelled(userName, shareContent)`, and a public field for it beside `listener`. The existing field is public, so the new one follows the same style. A caller that never sets it sees no change.

Where to detect the cancel is the real choice. I could hook `setOnDismissListener`, but dismiss also fires after send, because send calls `close()`. It also fires whenever the forward screen calls `forwardDialog.close()` itself, which it does from a click handler while the dialog is showing. A dismiss hook would report cancels that are not cancels. `Dialog.OnCancelListener` fires only when the dialog is cancelled. The back key and an outside touch already go that way. The cancel button can join them by calling `dialog.cancel()` instead of `close()`, so all three user-initiated ways of backing out share one report. Send still goes through `close()`, which dismisses without cancelling, so a send never also counts as a cancel. The same holds for a caller's own `close()`. I treat that as a programmatic close rather than a choice the user made, and I say so in the doc comment on `close()`.

Calling `dialog.cancel()` from the button is safe without the `isShowing()` check that `close()` performs, because the button can only be clicked while the dialog is on screen. The listener itself sits in the constructor next to the button handlers. I name its parameter `dialogInterface` so it does not shadow the `dialog` field.

Take an example. `showForward` is called with userName "user_a" and the screen's html URL as shareContent, and the user presses back. Under the present lines the dialog disappears and no method anywhere is called. Under the new lines, if a cancel listener is set, it receives "user_a" and that URL exactly once. Now take the same start where the user types " hi " and presses send. Today `onForward` gets "user_a", the URL and "hi". The new lines give the same result, and the cancel listener is not called, because `close()` only dismisses. If the cancel button is pressed with no cancel listener set, the dialog simply closes, as it does now.

There are some edge cases. The cancel report carries no comment, because nothing was sent and the comment box is cleared on the next `showForward` anyway. If `showForward` is called again after a cancel, the fields are overwritten before anything can be reported. A later cancel therefore names the new recipient, which fits the existing rule that each show replaces what a later send delivers. If the activity is torn down while the dialog is showing, the system dismisses the dialog rather than cancelling it, so no spurious report is made.

Several comments must change to stay true. The file header describes only the send path and should mention the cancel report and the silent `close()`. The class Javadoc says the dialog hands things to the listener only on send and needs to mention cancelling. The comment on `close()` should say that closing this way is neither a send nor a cancel. The send handler's comment stays accurate, so it stays as it is.

A test should open the dialog with known values and cancel it by each route. Pressing the cancel button, and calling `dialog.cancel()` to stand in for back, should each call the cancel listener once with those values. Pressing send should call only `onForward`. Calling `close()` directly should call neither. With the cancel listener left null, pressing cancel should just close the dialog without an exception.

@@ -2,12 +2,15 @@
  * Wraps a no-title Dialog built from a fixed layout. showForward fills the dialog and opens it.
  * The send button closes it and passes the stored user, content and trimmed comment to the
  * listener. The user and content live in fields between those two calls, so each showForward
- * replaces what a later send will deliver.
+ * replaces what a later send will deliver. Backing out instead (the cancel button, the back key
+ * or a touch outside) reports the same user and content to an optional cancel listener; close()
+ * called from outside reports nothing.
  */
 package com.syvitia.android.linkmessenger.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,7 +20,8 @@
 
 /**
  * Asks before a shared page is sent to a chat: shows the page's title and text, takes an optional
- * comment and hands both to the listener on "send".
+ * comment and hands both to the listener on "send". When the user backs out instead, the cancel
+ * listener, if set, is told which user and content were not sent.
  */
 public class ForwardDialog {
 
@@ -26,8 +30,17 @@
         void onForward(String userName, String shareContent, String comment);
     }
 
+    /** Told when the user backs out of forwarding without sending. */
+    public interface ForwardCancelListener {
+        /**
+         * Called once per cancel, with the user and content of the showForward that was abandoned.
+         */
+        void onForwardCancelled(String userName, String shareContent);
+    }
+
     public final Dialog dialog;
     public ForwardDialogListener listener;
+    public ForwardCancelListener cancelListener;
     private final TextView titleView;
     private final TextView contentView;
     private final EditText commentEdit;
@@ -41,10 +54,21 @@
         titleView = (TextView) dialog.findViewById(R.id.forward_title);
         contentView = (TextView) dialog.findViewById(R.id.forward_content);
         commentEdit = (EditText) dialog.findViewById(R.id.forward_comment);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key, a touch outside and the cancel button all end up here; send and
+                // close() only dismiss, so they are never reported as a cancel.
+                if (cancelListener != null) {
+                    cancelListener.onForwardCancelled(userName, shareContent);
+                }
+            }
+        });
         dialog.findViewById(R.id.forward_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // cancel() rather than close(), so the button is reported like the back key.
+                dialog.cancel();
             }
         });
         dialog.findViewById(R.id.forward_btn_send).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Dismisses only while showing, so a second call after cancel or send does nothing.
+     * Dismisses only while showing, so a second call after cancel or send does nothing. Closing
+     * this way counts as neither a send nor a cancel: no listener is told.
      */
     public void close() {
         if (dialog.isShowing()) {
